Reading a preference that was stored as plain text is unreliable today. Even when the caller asks for a String, the stored value is still run through JSON parsing. Text that is not JSON can come back as an error. When the caller asks for a String, the stored text should be returned exactly as saved.

For GET, execGetSharePre reads the value with a null default. If the value is a String, it always goes to JSON.parseObject with the requested result class. If that throws, it tries JSON.parseArray, and a second failure reaches the catch in execSharedPre, which reports an error keyed by the preference key. Nothing checks whether the caller wants JSON at all. A value saved as plain text, such as a token or a name, must survive a JSON round trip before the caller can have it.

The clean fix is to look at the requested result class first. When it is exactly String.class, I send the stored string straight to sendSuccessResult without parsing. I considered catching the parse failures and falling back to the raw text. That would also hand raw text to callers who asked for a bean when the stored JSON is simply broken, and it would hide real errors that are reported today. Checking the class keeps every non-String request on the current path, so those results and errors stay the same. I compare with == against String.class. A null result class keeps today's behaviour, because I cannot tell what the parser does with it and I do not want to change it.

Edge cases: a missing key still goes to the else branch and produces a successful null result. Non-string values are still sent as stored. Only String results with a String result class take the new path. The header comment says stored strings are always parsed as JSON, which becomes false, so I update it.

Examples. Stored "hello" requested as String.class: today parseObject probably rejects the bare word, parseArray rejects it too, and sendErrorResult fires. With the change, the caller gets "hello". Stored {"a":1} requested as String.class: today the result depends on how the parser turns an object into a String, probably not the exact saved text. With the change it is the exact text {"a":1}. A test should cover both cases, and also check that a bean class still gets parsed objects and arrays as before.

@@ -2,8 +2,9 @@
  * Serves SharedPreferences read requests for a RequestHelper and reports each outcome through that
  * helper's sendSuccessResult or sendErrorResult. execSharedPre opens either the named preferences
  * file or the default one with the requested mode, then dispatches on the operation type. Only GET
- * does any work; PUT and REMOVE produce no result at all. Stored strings are parsed as JSON into
- * the requested result class, first as an object and then as an array.
+ * does any work; PUT and REMOVE produce no result at all. When the requested result class is
+ * String, stored strings are returned as saved; otherwise they are parsed as JSON into the
+ * requested result class, first as an object and then as an array.
  */
 package com.pelroria.commonlibrary.util.request;
 
@@ -76,6 +77,12 @@
         // A missing key yields the default null, which is reported as a successful null result.
         Object result = sharedPreferencesUtil.get(sharedPreReqMsg.getKey(), null);
         if (result != null && result instanceof String) {
+            if (String.class == sharedPreReqMsg.getResultClass()) {
+                // Plain text was requested: hand back the stored string without JSON parsing, so
+                // values that are not JSON can still be read.
+                mRequestHelper.sendSuccessResult(sharedPreReqMsg, sharedPreReqMsg.getKey(), (Serializable) result);
+                return;
+            }
             try {
                 // Text that is not a JSON object of the result class falls back to an array parse,
                 // and the first failure is only logged.
